Two different startup failures, 1026 and 1030, show the user exactly the same message, so someone reading it to support cannot say which one happened, nor which module failed. Startup errors should offer a user-facing text that also carries the public error code and, when the caller knows it, a short specific detail. Existing codes and plain messages must stay exactly as they are.

The enum hands out the code and the message separately. The code is "L" plus the stored digits, and the message is a fixed Chinese sentence. The comment above ACTUATEINFO_ERROR already admits the weak spot: its text is the same as the one for 1026, so only the code tells the two apart. That is fine for a log that records the code, but a person looking at a screen usually gets only the sentence. The boot health facade, for one, fills its error message from getMsg alone, so the distinguishing part is lost there.

The obvious shortcut is to reword the 1030 message. I decide against it, because that changes a text users and callers get today, and it settles only this one pair. The sentence would still say that a business module failed to load without saying which. Putting the code into getMsg itself would cover every constant, but it would alter the text for every present caller, including any that show the code next to it. A separate accessor lets each screen choose the fuller text when it wants it.

I want getMsgWithCode in two forms, one without arguments and one taking a detail string. For ACTUATEINFO_ERROR, getMsg gives "业务模块加载失败", the same as for 1026. The new text is "业务模块加载失败（错误码：L1030）", and for 1026 the bracket holds L1026. With the detail "order" it becomes "业务模块加载失败（错误码：L1030，详情：order）". Both parts sit in one bracket after the message, so a sentence that asks the user to do something, such as the 1028 one about retrying later, is not interrupted by a value in its middle.

The detail is optional by nature: a caller may hold an exception whose message is null or blank. In that case the label for the detail is left out entirely, so the result equals the form without arguments and no dangling "详情：" appears. Surrounding spaces are trimmed; otherwise the detail goes in as given, so choosing something short and fit for a user remains the caller's job. The code part comes from getCode, so the prefix rule stays in one place and the bracket cannot drift from what is logged. The comment on ACTUATEINFO_ERROR should point to the new accessor, since it is where a reader learns about the clash.

A test should pin the exact text for 1030 with and without a detail, check that null and "  " both give the short form, and check that the texts for 1026 and 1030 differ while their getMsg values remain equal. Looping over all constants to confirm that each text contains its own getCode would cover later additions as well. Nothing changes on screen until a caller switches over; the health facade is probably the first candidate, but whether anything compares its message text has to be checked before that.

@@ -56,7 +56,8 @@
 
     /**
      * This message is the same text as the one for 1026, so two different failures can show
-     * identical messages and only the code distinguishes them.
+     * identical messages and only the code distinguishes them. Use getMsgWithCode where a user has
+     * to be able to tell them apart.
      */
     ACTUATEINFO_ERROR(ErrorTypeEnum.BUSINESS, "1030", "业务模块加载失败", MonitorLevelEnum.ERROR),
 
@@ -112,6 +113,30 @@
         return "L" + errorNum;
     }
 
+    /**
+     * Returns the message followed by the public code, for texts that a user reads and may have to
+     * pass on. ACTUATEINFO_ERROR gives "业务模块加载失败（错误码：L1030）".
+     */
+    public String getMsgWithCode() {
+        return getMsgWithCode(null);
+    }
+
+    /**
+     * Same as getMsgWithCode(), with a short detail of this particular failure, such as the name
+     * of the module, after the code: "业务模块加载失败（错误码：L1030，详情：order）".
+     *
+     * @param detail text fit for the user; when null or blank, only the code is shown
+     */
+    public String getMsgWithCode(String detail) {
+        // Both parts go behind the message, because some messages are instructions to the user and
+        // should not be broken up.
+        String suffix = "错误码：" + getCode();
+        if (detail != null && !detail.trim().isEmpty()) {
+            suffix += "，详情：" + detail.trim();
+        }
+        return message + "（" + suffix + "）";
+    }
+
     @Override
     public String getMsg() {
         return message;
